When the sign-in screen opens without a network connection and the user later taps the reload image, the login page loads without the context it was opened with. The originating page is never recorded, so after a successful login the user is always sent to the home screen instead of back to where they came from. The requests also lack the app-version marker in the user agent. If the screen was opened without extras, tapping reload crashes. Starting offline and retrying should behave exactly like starting online.

In onCreate, everything that prepares the login page sits inside the connected branch of the isNetworkConnected check. That includes reading the "url" and "resourse_url" extras and appending the version marker to the WebView's user agent. The offline branch only hides the WebView and shows the reload panel. The reload image's touch listener later re-reads the "url" extra and calls loadUrl. It never touches resourse_url or the user agent.

The result is that a screen started offline keeps both of its defaults after a reload. resourse_url stays "", and the user agent stays stock. The decision in shouldOverrideUrlLoading depends entirely on resourse_url once getUserId_2() returns a non-empty id. An empty value matches none of the known origins, so control falls through to the branch that starts IndexAty.

Take a caller that passes resourse_url = "interface_360" while the device is offline. Today the panel shows, the user reconnects and taps reload, and the page loads. After login, uid is non-empty and resourse_url is still "", so IndexAty is opened. Had the device been online at the start, the same login would simply finish the screen. With the fix, resourse_url is "interface_360" in both cases and the screen just finishes with the slide transition.

The second weakness is in the listener itself. It calls getIntent().getExtras().getString("url") without the try/catch that onCreate uses. An intent without extras therefore throws a NullPointerException on the first tap of reload. In onCreate the same situation was quietly tolerated.

The cause is that the setup depends on connectivity, but nothing about it needs the network. Reading extras and changing the user agent are local operations. So I move the extras reading, still inside its existing try/catch, and the user-agent line above the network check, where they run exactly once.

Both the online start and the reload then need the same steps: hide the WebView and the panel, and load cur_url. I put those in one private helper, loadLoginPage, and call it from the connected branch and from the reload listener. The listener stops re-reading the extra and uses cur_url. The activity's intent is not replaced anywhere here, so this gives the same url as before when extras exist. When they are absent, cur_url keeps its empty default, consistent with how onCreate already behaves, instead of crashing.

I considered a smaller fix: also reading resourse_url and setting the user agent inside the listener. That would duplicate the try/catch and the user-agent string. It would also append the version marker again on every retry, since the getUserAgentString() result already contains it after the first call. Setting the agent once in onCreate avoids that growth.

The comment about the WebView staying hidden until progress passes 20 moves with the visibility calls into the helper. The comment about swallowed extras moves with the try/catch and now says the read happens regardless of network state. The "Re-reads the url extra" comment disappears along with the behaviour it described. The file's header comment claims onCreate reads the extras and sets the user agent only as part of loading. I reword it so it says this happens every time and that reload loads the same page.

Nothing changes for the online path. The same extras are read, the same user agent is set, the same visibility is applied and the same url is loaded. Callers that build intents with "url" and optionally "resourse_url" get what they get today.

A test should start the activity with connectivity reported as absent and both extras set. It should then simulate reconnecting and tapping reload, then stub getUserId_2() to a non-empty value and trigger shouldOverrideUrlLoading. It should assert that the activity finishes without starting IndexAty and that the user agent carries the version marker once. A second case should start offline with no extras, tap reload, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a third-party login page in a WebView and leaves as soon as a user id appears. onCreate
- * reads the start url and the resourse_url extra, adds the app version to the user agent and loads
- * the page, or shows the reload panel when offline. Each link the page follows goes through
+ * always reads the start url and the resourse_url extra and adds the app version to the user agent,
+ * then loads the page, or shows the reload panel when offline; reload loads that same page with the
+ * same context. Each link the page follows goes through
  * shouldOverrideUrlLoading, which checks getUserId_2(). While that value is empty the link loads
  * in the same WebView; once it is set, resourse_url decides whether to simply close or to open
  * IndexAty. Back, whether from the key or from back_btn, opens LoginAty.
@@ -75,25 +76,23 @@
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		//获取上一个页面传过来的url
+		// Read once whatever the network state, so a page loaded later from the reload panel still
+		// knows where login was asked from. If the intent carries no extras, the exception is
+		// swallowed and both fields keep their empty defaults.
+		try {
+			cur_url =  this.getIntent().getExtras().getString("url");
+			resourse_url = this.getIntent().getExtras().getString("resourse_url", "");
+		} catch (Exception e) {
+
+		}
+		//给useragent加版本号
+		String ua = webview.getSettings().getUserAgentString();
+		// Appends an app marker and getVersionName() to the stock user agent, so every request
+		// from this WebView names the app version. Done once here so retries do not repeat it.
+		webview.getSettings().setUserAgentString(ua+" ParentApp/6.0(Android;Build 6;Version "+getVersionName()+";)");
+
 		if (isNetworkConnected(this)) {
-			// The WebView stays hidden until the chrome client reports progress above 20, so a
-			// blank page is never shown.
-			webview.setVisibility(View.GONE);
-			reload.setVisibility(View.GONE);
-			// If the intent carries no extras, the exception is swallowed and both fields keep
-			// their empty defaults.
-			try {
-				cur_url =  this.getIntent().getExtras().getString("url");
-				resourse_url = this.getIntent().getExtras().getString("resourse_url", "");
-			} catch (Exception e) {
-
-			}
-			//给useragent加版本号
-			String ua = webview.getSettings().getUserAgentString();
-			// Appends an app marker and getVersionName() to the stock user agent, so every request
-			// from this WebView names the app version.
-			webview.getSettings().setUserAgentString(ua+" ParentApp/6.0(Android;Build 6;Version "+getVersionName()+";)");
-			webview.loadUrl(cur_url);
+			loadLoginPage();
 		} else {
 			webview.setVisibility(View.GONE);
 			reload.setVisibility(View.VISIBLE);
@@ -108,11 +107,7 @@
 				// the down event that comes before it.
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					if (isNetworkConnected(getApplicationContext())) {
-						reload.setVisibility(View.GONE);
-						webview.setVisibility(View.GONE);
-						// Re-reads the url extra rather than reusing cur_url.
-						cur_url =  getIntent().getExtras().getString("url");
-						webview.loadUrl(cur_url);
+						loadLoginPage();
 					} else {
 						ToastUtils.showShort("网络未连接，请连接网络后再使用！");
 					}
@@ -226,6 +221,18 @@
 		});
 	}
 	
+	/**
+	 * Hides the page and the reload panel and loads cur_url, with the extras and user agent
+	 * already prepared in onCreate.
+	 */
+	private void loadLoginPage() {
+		// The WebView stays hidden until the chrome client reports progress above 20, so a
+		// blank page is never shown.
+		webview.setVisibility(View.GONE);
+		reload.setVisibility(View.GONE);
+		webview.loadUrl(cur_url);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: super.onBackPressed() is never called, so this
